The read-aloud tests only check the end of a practice when reading along with the voice. Reading alone from a chapter stops after the first sentence is scored. Nothing shows that it also ends after three minutes, or that its score screen and record list match what was read.

The record list checks are thin as well. They count four rows but look at only the first two, so a wrong score on a later, unread sentence would pass.

Wanted: reading alone is followed through to the score and the records, and every record row's score is checked in both modes.

The file holds two Robolectric tests on top of a shared speech test case. The first, readAlongThenScoreAndRecords, goes the whole way through the repeat mode. It opens a range, reads one sentence along with the voice, lets three minutes pass, and checks the score screen and the record list. It then plays a record's voice, reads again, and checks that recording still starts.

The second, chapterThenReadAlone, goes through the chapter grid and the not-repeat mode. It reads the first sentence, "This is my school bag.", hearing "this is my bag", and stops once the single ScoreInfo row shows 89 with score id "5". So the reading-alone path is checked only up to the first scored sentence. Whether NotRepeatReadAloudActivity ends the practice after three minutes, and what the score and records screens then show for it, is left open.

The record list check in the first test is also weaker than it looks. It asserts four rows and checks only row 0 ("100") and row 1 ("0"). Rows 2 and 3 stand for the other two sentences of the range, which were never read, and nothing checks them. A record screen that mixed up the later rows, or repeated the first score down the list, would still pass.

I want a third test that carries reading alone through to the end, in the same shape as the first test. To get there without copying the whole chapter setup, I turn the body of chapterThenReadAlone into a private helper, readAloneInChapter. It signs in, opens the chapter screen with range "2" and three chapters, picks the second chapter, and chooses reading alone. It keeps every existing assertion: grid count 3, the "2" chapter extra on both the mode and read screens, the six list entries, the first sentence's text, and the "录音中..." status after 600 ms. It then waits for the one score row and returns the read activity.

chapterThenReadAlone calls the helper and keeps its two final checks, 89 and "5", so no existing check is lost. The helper is an instance method, not a static one like scores(). It calls signInAs, open, next and the other base-class helpers, and I don't want to assume those are static.

The new test, readAloneThenScoreAndRecords, takes the returned activity and lets 180_000 ms pass. It expects awaitNext to land on ReadAloudScoreActivity. The first test shows that the time value reads "3" after three minutes and that the score value is the score of the one read sentence. So for reading alone I expect "3" and "89".

I don't check sun_value here. The first test shows only that one sentence at 100 gives "1", and I can't tell what 89 should give. The first test waits for the sun value to leave "0" before reading it. Here I wait on score_value instead, since that is the number I assert.

From the score screen the new test opens the records through practice_record_layout and expects ReadAloudPraRecordActivity. The chapter's list has six entries, a blank header and footer around four sentences, as the existing comment explains for the first test. So the record list should hold four rows: "89" for the read sentence and "0" for the three unread ones.

The new test also mirrors the end of the first test. It taps again_btn_layout, hands the score screen's intent back to the read activity as RESULT_OK, and checks that pressing ll_record_start shows "录音中..." after 600 ms. In this mode no voice plays before recording, so the same 600 ms wait is enough, as the existing chapter test already shows.

For the record rows I add assertRecordScores. It takes the list view and the expected scores in order, asserts the adapter count equals the number given, and compares each row's read_aloud_score text in turn. The first test's three record assertions become assertRecordScores(rows, "100", "0", "0", "0"). That keeps the count of 4 and the checks on rows 0 and 1, and adds rows 2 and 3, so it only sharpens.

The rows variable stays in the first test, because the following lines still take row 0's ll_yuanyin from it. In the new test I assign the found list to a ListView local first, as the file already does, rather than lean on inference inside the call.

Two examples show the difference. Suppose the records screen showed "100" for every row after reading along. Today the first test fails only on row 1. With the helper it also fails on row 1, and rows 2 and 3 are checked too. Now suppose NotRepeatReadAloudActivity never started the score screen after three minutes. Today no test notices. With the new test, awaitNext on the read activity fails.

Both chapter tests sign in as "13800000003". Robolectric starts each test on a fresh application, so the second test's single score row is not polluted by the first. Finally I update the class comment so it says the practice is read along with the voice or alone, and that either way three minutes end it on the score and the record list.

@@ -28,14 +28,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Read aloud: a range, read along with the voice; each sentence heard is scored by the server and
- * kept as a ScoreInfo row; after three minutes of reading, the score and the record list.
+ * Read aloud: a range, read along with the voice or alone; each sentence heard is scored by the
+ * server and kept as a ScoreInfo row; after three minutes of reading either way, the score and the
+ * record list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest extends SpeechTestCase {
 
     private static List<ScoreInfo> scores() {
         return DaoHelper.getInstance().queryAll(ScoreInfo.class);
+    }
+
+    /** The record list holds one row per sentence of the range, each with its score in order. */
+    private void assertRecordScores(ListView rows, String... expected) {
+        assertEquals(expected.length, rows.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(rows.getAdapter().getView(i, null, rows), R.id.read_aloud_score));
+        }
     }
 
     @Test
@@ -72,9 +81,8 @@
         Activity records = next(score);
         assertTrue(records instanceof ReadAloudPraRecordActivity);
         ListView rows = records.findViewById(R.id.list_view);
-        assertEquals(4, rows.getAdapter().getCount());
-        assertEquals("100", text(rows.getAdapter().getView(0, null, rows), R.id.read_aloud_score));
-        assertEquals("0", text(rows.getAdapter().getView(1, null, rows), R.id.read_aloud_score));
+        // the one sentence read keeps its score, the three not read stay at nothing
+        assertRecordScores(rows, "100", "0", "0", "0");
 
         // A record's voice takes the shared player; reading again still records after the voice.
         tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_yuanyin));
@@ -89,6 +97,40 @@
     /** The chapter screen hands its range and the chapter on; reading alone scores each sentence. */
     @Test
     public void chapterThenReadAlone() {
+        readAloneInChapter();
+        assertEquals(89, scores().get(0).getScore());
+        assertEquals("5", scores().get(0).getScore_id());
+    }
+
+    /** Reading alone also ends after three minutes, on the score and the records of the chapter. */
+    @Test
+    public void readAloneThenScoreAndRecords() {
+        Activity read = readAloneInChapter();
+
+        // three minutes of reading alone end the practice as reading along does
+        pass(180_000);
+        Activity score = awaitNext(read);
+        assertTrue(score instanceof ReadAloudScoreActivity);
+        waitFor(() -> !"0".equals(text(score, R.id.score_value)));
+        assertEquals("3", text(score, R.id.time_value));
+        assertEquals("89", text(score, R.id.score_value));
+
+        score.findViewById(R.id.practice_record_layout).performClick();
+        Activity records = next(score);
+        assertTrue(records instanceof ReadAloudPraRecordActivity);
+        ListView rows = records.findViewById(R.id.list_view);
+        assertRecordScores(rows, "89", "0", "0", "0");
+
+        // reading alone again records half a second after the sentence, still with no voice
+        tap(score.findViewById(R.id.again_btn_layout));
+        shadowOf(read).receiveResult(score.getIntent(), Activity.RESULT_OK, null);
+        read.findViewById(R.id.ll_record_start).performClick();
+        pass(600);
+        assertEquals("录音中...", text(read, R.id.tv_status));
+    }
+
+    /** Opens the second of three chapters of range "2" to read alone, and reads its first sentence. */
+    private Activity readAloneInChapter() {
         signInAs("13800000003");
         Intent intent = ranges("2");
         intent.putExtra("chapters", "3");
@@ -113,7 +155,6 @@
         assertEquals("录音中...", text(read, R.id.tv_status));
         pass(1100);
         waitFor(() -> scores().size() == 1);
-        assertEquals(89, scores().get(0).getScore());
-        assertEquals("5", scores().get(0).getScore_id());
+        return read;
     }
 }
